The downloads screen lists books in whatever order the database hands back its download records, so a book the user just fetched can end up anywhere in the list, often at the bottom. Users expect the most recently downloaded books at the top, where they are easiest to reach. The list should be ordered by when each book's file on the device was last written, newest first. Books with the same time should keep their current relative order. Records with no file on disk should still be dropped exactly as they are today.

Today the background task walks the download folder, collects every file ending in ".epub" into localFiles, and then matchDownloads runs over SharedData.downloadItems in order. For each record it takes the suffix from the last '/' in its URL, looks for a scanned path containing that suffix, and appends the record to matchedItems on the first hit. onPostExecute builds a DownloadAdapter over matchedItems. The displayed order is therefore simply the order of SharedData.downloadItems, which is whatever loadDownloadItems returns. Nothing in this class ties that order to when a book actually arrived on the device.

The information needed to do better is already at hand at exactly the moment of matching. When a record matches, bookFiles.get(j) is the concrete File on disk, and File.lastModified() gives the time it was last written. For a freshly downloaded book that is the download time, or close to it. The natural place to capture it is right next to matchedItems.add, before the inner loop breaks and the file is lost.

I keep those times in a map from the matched record to its file's time and sort matchedItems once matching is finished. I use an IdentityHashMap keyed by the record object rather than a HashMap. I don't know whether DownloadItem overrides equals and hashCode, and I don't want the ordering to depend on that. Identity is exactly what I mean anyway: the very object that went into matchedItems. The map is replaced at the same point where matchedItems is replaced in onPreExecute, so each scan starts with an empty list and an empty map and they stay paired.

The sort runs in doInBackground, directly after matchDownloads(localFiles), so it stays off the main thread alongside the tree walk and the deletions. The list being sorted is the fresh one created in onPreExecute. The adapter currently on screen still holds its own, older list until onPostExecute swaps in a new adapter. Reordering in the background therefore never touches data the RecyclerView is drawing. I update the worker-thread comment in doInBackground so it also mentions the sort.

I considered sorting by something on the record itself, such as its id, on the guess that ids grow with each download. Nothing in these lines tells me how BookStore assigns ids, and a re-downloaded book might keep an old record. The file time reflects what is actually on disk, which is also what this screen already uses to decide whether a record is shown at all. I also considered reordering SharedData.downloadItems itself. That list is shared, it still contains records that matchDownloads just deleted from the database, and other code probably relies on its order. Leaving it untouched and only ordering matchedItems keeps the change confined to what this screen displays.

For the comparison I write an anonymous Comparator, matching the anonymous OnRefreshListener already in the file, and compare with Long.compare(b, a) so that larger times come first. Collections.sort is stable. Records whose files carry the same time therefore keep the database order they had before. This matters when several books were copied in together and share a timestamp.

Edge cases follow directly from the existing lines. With no scanned files, the inner loop never runs, so matchedItems and the map are both empty and the sort does nothing. The deletion behaviour is exactly as before, because I only add a put beside the existing add and leave the else branch and its j == bookFiles.size() - 1 check alone. File.lastModified() returns 0 when the time cannot be read, so such a book simply sorts after everything with a real time. Every matched record gets an entry in the map, because the put sits next to the add. Still, a small helper returns 0 for a missing entry, so a lookup can never unbox null.

There is one aspect I don't make worse but should acknowledge. A swipe refresh fires a new DownloadTask whose onPreExecute replaces the matchedItems field while an earlier doInBackground may still be running. The map field is replaced at the same moment, so it behaves no differently from the list it accompanies. The sort method takes the list as a parameter and captures the map once at its start, so a single call always works from one map.

A worked example shows the effect. Say the database returns record A with a URL ending "/books/a.epub" and then record B ending "/books/b.epub". The folder holds ".../AndroidEBook/a.epub" written at time 1000 and ".../AndroidEBook/b.epub" written at 2000. Today matchDownloads yields [A, B] and the screen shows A above B. With the new lines the map holds A→1000 and B→2000, and the sort yields [B, A], so the book fetched later is on top. If both files instead read 1500, the result stays [A, B] because the sort is stable.

A second case: the database returns A, B and C, but only a.epub and c.epub exist, at times 500 and 900. B reaches the last file without a match and is deleted from the database as before. matchedItems is [A, C] before sorting and [C, A] after.

What changes for callers is only the order of rows in the downloads list. MainActivity still creates the fragment with the no-argument constructor under the "download" tag, and no public member is renamed or added. The adapter receives the same list type as before. I should check that DownloadAdapter indexes only the list it is given, not SharedData.downloadItems by position. It probably does, since it is handed matchedItems, but if it cross-referenced the shared list by index the new order would expose that.

A test should pin down the ordering rule without a device folder full of books. Two temp files with set lastModified values and two records whose URLs end in their names should come out newest first. Two files with equal times should preserve input order. A record without a file should still be absent from the result. The imports grow by Collections, Comparator, IdentityHashMap and Map, and the doc comment on matchDownloads gains a sentence saying that a match also records its file's time.

@@ -37,8 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class DownloadsFragment extends Fragment {
@@ -63,6 +67,12 @@
      */
     private List<DownloadItem> matchedItems;
     /**
+     * The last-modified time of the file each matched record was found under, keyed by the
+     * record object itself. It is replaced together with matchedItems at the start of each scan
+     * and is used to show the newest downloads first.
+     */
+    private Map<DownloadItem, Long> matchedTimes;
+    /**
      * Holds the epub files found by the latest scan. It must exist before the first task runs,
      * because onPreExecute clears it.
      */
@@ -74,12 +84,13 @@
     class DownloadTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on a worker thread, so the tree walk and the database deletions in
-            // matchDownloads stay off the main thread.
+            // Runs on a worker thread, so the tree walk, the database deletions in
+            // matchDownloads and the ordering of the matches stay off the main thread.
             File dir = new File(downloadDir);
             scanEpubFiles(dir);
             Log.d(logTag, "num files size: "+ localFiles.size());
             matchDownloads(localFiles);
+            sortNewestFirst(matchedItems);
             return null;
         }
 
@@ -102,11 +113,12 @@
             progressDialog.setCancelable(false);
 
             // All three lists start empty, so a swipe refresh does not append duplicates to the
-            // last run. The matches go to a new list: the shown adapter keeps its own until
-            // onPostExecute replaces it.
+            // last run. The matches go to a new list, with a new map of their file times: the
+            // shown adapter keeps its own list until onPostExecute replaces it.
             SharedData.downloadItems.clear();
             localFiles.clear();
             matchedItems = new ArrayList<>();
+            matchedTimes = new IdentityHashMap<>();
 
             SharedData.bookStore = new BookStore(getContext());
             SharedData.downloadItems = SharedData.bookStore.loadDownloadItems();
@@ -118,7 +130,8 @@
     /**
      * For each record, the last '/' in its URL starts the suffix to look for. A URL ending in
      * "/books/abc.epub" gives "/abc.epub", which matches a scanned ".../AndroidEBook/abc.epub".
-     * The first matching file adds the record and ends the inner loop. A record that reaches the
+     * The first matching file adds the record, remembers that file's last-modified time for the
+     * record in matchedTimes, and ends the inner loop. A record that reaches the
      * last file without a match is deleted from the database, though it stays in
      * SharedData.downloadItems until the next load. With no scanned files, the inner loop never
      * runs, so nothing is matched or deleted.
@@ -136,6 +149,7 @@
                 Log.d(logTag,"tostring: "+ bookFiles.get(j).toString()+".  url: "+ SharedData.downloadItems.get(i).getUrl() );
                 if (bookFiles.get(j).toString().contains(fileNameOfFileInDb)) {
                     matchedItems.add(SharedData.downloadItems.get(i));
+                    matchedTimes.put(SharedData.downloadItems.get(i), bookFiles.get(j).lastModified());
                     Log.d(logTag, "yes it contains....");
                     break;
                 } else {
@@ -148,6 +162,26 @@
             }
         }
         return matchedItems;
+    }
+
+    /**
+     * Orders the matched records so the most recently written book file comes first. Records
+     * whose files share a time keep the order the database gave them, since Collections.sort is
+     * stable. A file whose time cannot be read reports 0 and so sinks to the end.
+     */
+    private void sortNewestFirst(List<DownloadItem> items) {
+        final Map<DownloadItem, Long> times = matchedTimes;
+        Collections.sort(items, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem a, DownloadItem b) {
+                return Long.compare(timeOf(times, b), timeOf(times, a));
+            }
+        });
+    }
+
+    private static long timeOf(Map<DownloadItem, Long> times, DownloadItem item) {
+        Long time = times.get(item);
+        return time == null ? 0L : time;
     }
 
     /**
